When the manifest arrives, the video, audio and text chunk sources are built by three near-identical constructor calls. Each call has to keep four things in step by hand: the manifest adaptation type, the engine type, the buffer block count and the multiplication by the block size. The byte budgets appear only in comments, as arithmetic worked out beside counts that are multiplied again at each use. I want each type's byte budget defined once, and each chunk source built one way, so a new or retuned type cannot mismatch its pieces. Renderer behaviour and buffer sizes must stay exactly as they are.

Today the three budgets are stored as block counts: VIDEO_BUFFER_SEGMENTS = 200, AUDIO_BUFFER_SEGMENTS = 54 and TEXT_BUFFER_SEGMENTS = 2. Each is multiplied by BUFFER_SEGMENT_SIZE (64 * 1024) where it is used. The javadoc on each count then repeats the product, for example "200 × 65,536 = 13,107,200 bytes of video buffer". The real number, the byte budget handed to ChunkSampleSource, never exists as a value in the code. It lives in a comment that nothing checks, and that comment goes stale as soon as someone edits a count and forgets the arithmetic beside it.

The construction in onSingleManifest repeats the same idiom three times. Each ChunkSampleSource call wraps a new DashChunkSource built on the same manifest and dataSource, passes the same loadControl, mainHandler and player, and differs only in three places: the AdaptationSet type, the segments-times-size product and the PlayerEngine type. Those three values have to agree. If a future edit pastes the audio block to add a type, the likely mistake is getting one of the three wrong, such as pairing AdaptationSet.TYPE_TEXT with PlayerEngine.TYPE_AUDIO. Nothing would catch that, because all three are plain ints.

I want to state each budget as a byte constant, so that VIDEO_BUFFER_SIZE = 200 * BUFFER_SEGMENT_SIZE and likewise for audio and text. The javadoc can then say what the constant is rather than show sums. The block count stays visible in the initializer, so the 64 KiB granularity the allocator works in is still obvious. The BUFFER_SEGMENT_SIZE javadoc now says the budgets below are counts of blocks, which will no longer be true. It becomes a note that the budgets are whole multiples of the block size. These constants are private, so neither subclass can depend on the old names, and renaming them breaks nothing outside this class.

For the construction, I will move the shared shape into one private method that takes the manifest, the adaptation type, the engine type, the byte budget and the three shared objects. It builds the DashChunkSource and wraps it in the ChunkSampleSource with player as the event listener. onSingleManifest then reads as three one-call lines. Each line names its adaptation type, its engine type and its budget side by side, and the repeated wiring of dataSource, loadControl, mainHandler and player is written once. The helper reads the player field just as the inline code does today. It is only called from onSingleManifest, which already depends on buildRenderers having set that field, so the ordering contract described on the field is unchanged.

I considered a helper keyed only by the engine type, with a switch that picks the adaptation type and budget. That would remove the pairing from the call sites entirely, but a switch needs compile-time constants, and I would be relying on how PlayerEngine declares TYPE_VIDEO and its siblings. An if-chain would hide the pairing inside the helper rather than make it clearer. Passing the three values next to each other at the call site keeps each pairing on one line, where a reader can check it against the next line. That is the clarity I am after.

I could also fold the helper calls straight into the renderer constructors and drop the videoSource, audioSource and textSource locals. I prefer to keep the locals. They name what each renderer reads, and they keep the renderer block, with its DRM and scaling arguments, as it is now. The shared loadControl, bandwidthMeter, dataSource and drmSessionManager stay created once in onSingleManifest and passed in. I will not move them into fields, because they belong to a single build and must not outlive it.

Nothing a caller sees changes. For video, the present code passes 200 * 65,536 = 13,107,200 bytes to ChunkSampleSource, and the new code passes VIDEO_BUFFER_SIZE, which is the same 13,107,200. Audio stays 54 * 65,536 = 3,538,944, and text stays 2 * 65,536 = 131,072. The adaptation types, engine types, mainHandler and listener reach the same constructors in the same order, and the renderer array is filled in the same slots. onSingleManifestError, buildRenderers and the onManifest hook are untouched, so FallbackPlayerSource's pruning still runs before any DashChunkSource reads the manifest.

Overflow is not a concern. The largest product is about 13 million, far below the int limit, and the multiplication is a constant expression folded at compile time, just as the product at each call site is today. The helper adds no new failure path: it makes the same two constructor calls with the same arguments, so any exception they throw surfaces from onSingleManifest exactly as before.

The comment on the shared load control, "One load control serves all three sources, so they all take their buffers from the same 64 KiB-block allocator", stays true, since the helper receives that one instance. The class header still says each source has its own buffer budget, which also remains accurate. I will add a short comment above the three calls saying that each line pairs a manifest adaptation type with the engine type that labels its events, so the intent of the three arguments is spelled out where they meet.

A test should pin down that behaviour is unchanged. PlayerEngineTest already serves a manifest from a local server. A case that lets the build complete and checks that the video, audio and text slots of the renderer array are non-null, and that the metadata slot is null, would guard the wiring. A small assertion that the three budget constants equal 13,107,200, 3,538,944 and 131,072 bytes is probably not worth exposing private state for. The arithmetic in the initializers is short enough to read directly.

@@ -42,21 +42,21 @@
 public class CallbackPlayerSource
     implements PlayerEngine.PlayerSource, ManifestFetcher.ManifestCallback<MediaPresentationDescription> {
   /**
-   * Allocator block size. The per-type budgets below are counts of these blocks.
+   * Allocator block size. The per-type budgets below are byte sizes, each a whole multiple of it.
    */
   private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
   /**
-   * 200 × 65,536 = 13,107,200 bytes of video buffer.
+   * Video buffer budget in bytes: 200 blocks.
    */
-  private static final int VIDEO_BUFFER_SEGMENTS = 200;
+  private static final int VIDEO_BUFFER_SIZE = 200 * BUFFER_SEGMENT_SIZE;
   /**
-   * 54 × 65,536 = 3,538,944 bytes of audio buffer.
+   * Audio buffer budget in bytes: 54 blocks.
    */
-  private static final int AUDIO_BUFFER_SEGMENTS = 54;
+  private static final int AUDIO_BUFFER_SIZE = 54 * BUFFER_SEGMENT_SIZE;
   /**
-   * 2 × 65,536 = 131,072 bytes of text buffer.
+   * Text buffer budget in bytes: 2 blocks.
    */
-  private static final int TEXT_BUFFER_SEGMENTS = 2;
+  private static final int TEXT_BUFFER_SIZE = 2 * BUFFER_SEGMENT_SIZE;
 
   protected final Context context;
   private final String userAgent;
@@ -97,6 +97,18 @@
   protected void onManifest(MediaPresentationDescription manifest) {
   }
 
+  /**
+   * Builds the chunk source for one adaptation type. Every source reads through the shared data
+   * source, draws its bufferSize bytes from the shared load control, and reports its events to the
+   * engine under rendererType.
+   */
+  private ChunkSampleSource buildChunkSource(MediaPresentationDescription manifest, int adaptationType,
+      int rendererType, int bufferSize, DefaultUriDataSource dataSource, LoadControl loadControl,
+      Handler mainHandler) {
+    DashChunkSource chunkSource = new DashChunkSource(manifest, adaptationType, dataSource);
+    return new ChunkSampleSource(chunkSource, loadControl, bufferSize, mainHandler, player, rendererType);
+  }
+
   @Override
   public void onSingleManifest(MediaPresentationDescription manifest) {
     // Runs before anything reads the manifest, so edits such as FallbackPlayerSource's pruning
@@ -114,15 +126,14 @@
     DrmSessionManager drmSessionManager =
         drmCallback == null ? null : StreamingDrmSessionManager.newWidevineInstance(drmCallback);
 
-    ChunkSampleSource videoSource = new ChunkSampleSource(
-        new DashChunkSource(manifest, AdaptationSet.TYPE_VIDEO, dataSource), loadControl,
-        VIDEO_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, mainHandler, player, PlayerEngine.TYPE_VIDEO);
-    ChunkSampleSource audioSource = new ChunkSampleSource(
-        new DashChunkSource(manifest, AdaptationSet.TYPE_AUDIO, dataSource), loadControl,
-        AUDIO_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, mainHandler, player, PlayerEngine.TYPE_AUDIO);
-    ChunkSampleSource textSource = new ChunkSampleSource(
-        new DashChunkSource(manifest, AdaptationSet.TYPE_TEXT, dataSource), loadControl,
-        TEXT_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, mainHandler, player, PlayerEngine.TYPE_TEXT);
+    // Each line pairs a manifest adaptation type with the engine type that labels its events and
+    // with that type's byte budget.
+    ChunkSampleSource videoSource = buildChunkSource(manifest, AdaptationSet.TYPE_VIDEO,
+        PlayerEngine.TYPE_VIDEO, VIDEO_BUFFER_SIZE, dataSource, loadControl, mainHandler);
+    ChunkSampleSource audioSource = buildChunkSource(manifest, AdaptationSet.TYPE_AUDIO,
+        PlayerEngine.TYPE_AUDIO, AUDIO_BUFFER_SIZE, dataSource, loadControl, mainHandler);
+    ChunkSampleSource textSource = buildChunkSource(manifest, AdaptationSet.TYPE_TEXT,
+        PlayerEngine.TYPE_TEXT, TEXT_BUFFER_SIZE, dataSource, loadControl, mainHandler);
 
     // Slots are indexed by the engine's type constants. The metadata slot stays null, which the
     // callback contract allows.
